Tapping the username row on the profile screen does nothing today. Users often need to share or paste their username, for example for support or member lookups, and currently have to retype it. Tapping that row should copy the shown username to the clipboard and confirm it briefly.

The click handler already lists `R.id.personal_rl_hym` in its `@OnClick` ids. Its `case` in the switch, though, is an empty block that falls straight to `break`. So the row reacts to touch but has no effect. The username itself is written into the row's child at index 1 as a `TextView` by the profile callback. That makes it the natural source, in the same way the nickname case reads `mPersonalRlNickname.getChildAt(1)` before opening `NickNameActivity`.

I want tapping the row to copy that text to the system clipboard and show a short toast. Opening an editor screen would be wrong, because the username is not editable here: there is no post for it, and only avatar, sex and nickname have change flows. Reading the text from the view is simpler than keeping the last `GetInfomationPost.Info` in a field. It also matches how the nickname row passes its current value on. I use the platform `ClipboardManager` with `ClipData.newPlainText`. That requires importing `ClipData`, `ClipboardManager` and `Context`. `ToastUtils.showShort` is already used for the other confirmations, and I keep the message in Chinese like the existing toasts.

For edge cases, the profile request may still be in flight or may have returned a non-zero code. Then the row text is empty, and copying an empty string with a "copied" toast would mislead the user, so nothing happens when the text is empty. `getSystemService` can return null in theory, so I guard that before using it. Nothing else changes: the other rows, the EventBus flow and `setBro` stay as they are. The `_ViewBinding` class already routes this row's clicks to `onClick`, so no binding change is needed.

As examples, if the row shows "user123", today a tap does nothing. After the change, the clipboard holds "user123" and the toast "用户名已复制" appears. If the row is still empty, both today and afterwards a tap does nothing. A test should check the clipboard content after a tap on a filled row, and that an empty row leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.lc.qdmky.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -179,7 +182,16 @@
 
                 break;
             case R.id.personal_rl_hym:
-
+                // Copies the username shown on the row so it can be pasted elsewhere; an empty
+                // row (profile not loaded yet) copies nothing.
+                String username = ((TextView) mPersonalRlHym.getChildAt(1)).getText().toString();
+                if (!username.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                        ToastUtils.showShort("用户名已复制");
+                    }
+                }
                 break;
             case R.id.personal_rl_nickname:
                 // Passes the nickname currently shown, read from the row's text view.
